The payment card row always shows the same fixed "not bound" text when the user has no card. A screen that wants to tell the user why to add one cannot do so. Let each screen supply its own wording for that case, and keep today's text for screens that supply none.

CardView receives only a click callback and a PaymentCard, and it decides the row's text itself. When defaultCardView is PaymentCard.EmptyCard, the text is always stringResource(ResourceIds.cardNotBound). Any other card contributes its own cardNumberText. The empty state is the one where a tap most needs an explanation, yet the caller has no influence over its wording.

I want to add a third parameter, emptyCardText, whose default value is the same string resource. CardView is a composable, so its default argument may call stringResource, and the current wording then stands in the signature where a caller can see it. Changing the cardNotBound resource would alter the text wherever else it is used. Passing a different card object just to carry a message would mix screen wording into the payment model. A nullable parameter with a fallback inside the function would also work, but it adds a branch that the default argument makes unnecessary.

With EmptyCard and no third argument, string is the cardNotBound text both now and afterwards. If a screen passes "Add a card to renew" together with EmptyCard, string becomes exactly that, which the present signature cannot express. With a bound card whose cardNumberText is "•••• 1234", string stays "•••• 1234" even if a custom placeholder is passed, because the type check still decides which text is used. One small difference is that the default resource is now resolved for bound cards too, but its value is simply not used there.

Putting the parameter last with a default keeps existing two-argument calls compiling. The type is String, so a caller remains responsible for localizing its text, and an empty string is used as given. The header comment and the comment above the type check both describe the fixed placeholder, so they need new wording. A UI test should pin down three cases: the default placeholder, a custom placeholder, and a bound card that ignores the custom placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width row for the payment card: the card's icon and either its number or a "not
- * bound" text, followed by a tinted arrow. Tapping anywhere on the row calls onBindCardClicked,
+ * Shows a full-width row for the payment card: the card's icon and either its number or, when no
+ * card is bound, a placeholder text, followed by a tinted arrow. The placeholder is a "not bound"
+ * text unless the caller passes its own. Tapping anywhere on the row calls onBindCardClicked,
  * whether or not a card is bound.
  */
 package subscription.payment_info.view
@@ -26,11 +27,16 @@
 import uikit.theme.AppTheme
 
 @Composable
-public fun CardView(onBindCardClicked: () -> Unit, defaultCardView: PaymentCard) {
-    // Only PaymentCard.EmptyCard gets the localized placeholder text. Any other card shows its own
+public fun CardView(
+    onBindCardClicked: () -> Unit,
+    defaultCardView: PaymentCard,
+    // Shown as is while no card is bound, so a caller that replaces it must pass localized text.
+    emptyCardText: String = stringResource(ResourceIds.cardNotBound),
+) {
+    // Only PaymentCard.EmptyCard gets the placeholder, emptyCardText. Any other card shows its own
     // cardNumberText, so that property must hold readable text for every bound card type.
     val string: String = if (defaultCardView is PaymentCard.EmptyCard) {
-        stringResource(ResourceIds.cardNotBound)
+        emptyCardText
     } else {
         defaultCardView.cardNumberText
     }
